Refreshing a booking's chat redraws far more than it should. Every time the adapter receives the message list again, all visible rows are bound from scratch, even when the messages are the same or only their date text has moved on. A message with attachments then gets its whole attachment list rebuilt, which can flicker and loses that list's scroll position.

A refresh should touch only what differs. Unchanged messages should stay as they are, and a new date should appear without disturbing the attachments. The messages shown, their order and attachment taps should remain correct, and callers should need no changes.

At present `setData` clears the adapter's own list, copies in the new one and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again. For most views this is only wasted work, but a row with attachments pays more, because its full bind sets a new `LinearLayoutManager` and a new `CoreBookingChatAttachmentsAdapter` on `recyclerAttachments`. The nested rows are thrown away and laid out again, and any scroll position in the nested list goes with them.

The cause is therefore the missing comparison in `setData`, and that is where I want to solve it. I could instead remember the attachments in each `ViewHolder` and skip the nested setup when they match. That helps little after a full refresh, because the holders are recycled and a message may well come back in a holder that showed another one. Reusing one nested adapter per holder would rest on how `CoreBookingChatAttachmentsAdapter` behaves when its `setData` is called repeatedly, which I would have to check first. `DiffUtil` comes with the RecyclerView library already in use and stops the needless binds before they start.

The delicate decision is what makes two entries the same message. I know of no identifier on the model, so I match on `author` and `body`. I leave `date` out of the match deliberately: it goes into a view called `tvTimeAgo`, so it is probably relative text that changes between refreshes. If it were part of the identity, an ageing message would look like one removal and one insertion, and its attachments would be rebuilt after all. Date and attachments are compared as contents instead.

Detecting a changed date is not enough on its own. A change without a payload still leads to a full bind, usually in a second holder for the change animation, so the nested list would again be replaced. When the attachments are equal, the callback therefore returns `DATE_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads sets only the `tvTimeAgo` text. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary bind. If the attachments differ, the payload is null and the row is fully bound.

Take a chat with two messages: "Host", "Keys are at the desk", "1 minute ago" with one attachment, and "Guest", "Thanks", "now" with none. A refresh brings both back as "2 minutes ago" and "1 minute ago", followed by a third message. Today all visible rows are bound in full and the first one gets a new nested adapter. With the comparison, rows 0 and 1 receive only their new date text, and one row is inserted at index 2. If the refresh brings back exactly the same two messages, no row is notified at all.

`DiffResult` asks the callback for payloads while it dispatches, not while the difference is calculated. By then `this.messages` has been cleared and refilled, so passing that list directly would make the callback compare new messages with new ones. A copy taken with `toList()` keeps the old messages available until dispatch is done. I turn move detection off, since chat messages are not expected to change their relative order, and a reordered message would still come out correctly as a removal and an insertion.

Two identical texts from the same author can be matched with each other. This is harmless, because the date and attachments of whichever pair is matched are still compared, so the rows end up showing the new list. Attachment equality depends on the model classes: if they do not define `equals`, freshly loaded attachments count as different and the row is fully bound, as happens today. The opposite risk is a model that is mutated in place and passed in again, since old and new would then be the same object and no change would be found. UI models are probably not used that way, but it is worth checking.

The signature of `setData` stays as it is, so `CoreAbsBookingChatActivity` can keep passing its list unchanged. What differs for the user is that inserted and removed rows can now animate. The calculation runs synchronously on the calling thread, which should be fine for the length of a booking chat. The `SuppressLint` annotation loses its purpose, and the comment about the nested adapter has to say that only a full bind replaces it.

A test should register an `AdapterDataObserver` and call `setData` twice. Equal lists should give no notification, a changed date should give a change with a payload, changed attachments should give a change without one, and an extra last message should give a single insertion. A further test should bind a row with attachments, deliver a date change and assert that `recyclerAttachments.adapter` is still the same instance while the date text is new.

@@ -5,11 +5,11 @@
  */
 package com.braririo.core.modules.bookings.booking_chat.presentation
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.core.databinding.ItemBookingChatMessageBinding
@@ -28,12 +28,13 @@
 
     private val messages = mutableListOf<CoreMessageUiModel>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(messages: List<CoreMessageUiModel>) {
+        // The old list is copied, because the diff still reads it while it is dispatched.
+        val diff = DiffUtil.calculateDiff(MessagesDiffCallback(this.messages.toList(), messages), false)
         this.messages.clear()
         this.messages.addAll(messages)
-        // A full refresh, because the whole list may have changed.
-        notifyDataSetChanged()
+        // Only the rows that differ are notified, so the others keep their attachment lists.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addNewMessage(message: CoreMessageUiModel) {
@@ -45,6 +46,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemBookingChatMessageBinding.inflate(inflater, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            // Nothing but the date differs, so the attachment list is left alone.
+            holder.binding.tvTimeAgo.text = messages[position].date
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = messages[position]
@@ -58,9 +68,9 @@
                 recyclerAttachments.visibility = View.GONE
             } else {
                 recyclerAttachments.visibility = View.VISIBLE
-                // A fresh layout manager and adapter are set on every bind. Because that adapter
-                // is not editable it shows no remove icon, which is why an empty onDelete is
-                // enough.
+                // A fresh layout manager and adapter are set on every full bind, but not when only
+                // the date changes. Because that adapter is not editable it shows no remove icon,
+                // which is why an empty onDelete is enough.
                 recyclerAttachments.layoutManager = LinearLayoutManager(context)
                 recyclerAttachments.adapter = CoreBookingChatAttachmentsAdapter(
                     context, isEditable = false, attachmentPreviewHandler = onWatchAttachment, onDelete = {}
@@ -72,4 +82,34 @@
     override fun getItemCount() = messages.size
 
     class ViewHolder(val binding: ItemBookingChatMessageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class MessagesDiffCallback(
+        private val oldMessages: List<CoreMessageUiModel>,
+        private val newMessages: List<CoreMessageUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        // The date is not part of the match, because its text may change between refreshes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMessages[oldItemPosition].author == newMessages[newItemPosition].author &&
+                oldMessages[oldItemPosition].body == newMessages[newItemPosition].body
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMessages[oldItemPosition].date == newMessages[newItemPosition].date &&
+                hasSameAttachments(oldItemPosition, newItemPosition)
+
+        // Null asks for a full bind, which is needed when the attachments differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameAttachments(oldItemPosition, newItemPosition)) DATE_PAYLOAD else null
+
+        private fun hasSameAttachments(oldItemPosition: Int, newItemPosition: Int) =
+            oldMessages[oldItemPosition].attachments == newMessages[newItemPosition].attachments
+    }
+
+    private companion object {
+        const val DATE_PAYLOAD = "date"
+    }
 }
